The adapter that exposes Forge Energy block entities as GTCEu EU containers always converts at 4 FE per EU. That number is baked in everywhere: in the amps it accepts, in the energy it adds and removes, and in the stored, capacity and input figures it reports. A pack that runs its energy bridge at a different rate cannot use this adapter without getting mismatched numbers. Callers should be able to choose the rate when they attach the provider. Attaching it as today must still give exactly 4 FE per EU, and a rate below 1 FE per EU should be refused at once.

Today the provider holds a private constant FE_PER_EU of 4, and the nested Container record uses it for every figure. The amps taken in acceptEnergyFromNetwork come from the simulated free room divided by FE_PER_EU and then by the voltage. The toFe helper caps the EU at Integer.MAX_VALUE / FE_PER_EU and multiplies back. whole rounds an FE amount down to a multiple of FE_PER_EU. The stored, capacity and input-voltage getters all divide by FE_PER_EU. The rate is a compile-time fact of the class, and the header comment calls it GTCEu's ratio.

The need is simple. The rate GTCEu uses for its own EU-to-FE bridge is probably adjustable in that mod's settings, and a pack may want this reverse direction to match. At present the only way to get that is to fork the class. The caller attaches the provider from an event listener with new FEToEUProvider(event.getObject()). That is the natural place to decide the rate, so the option belongs on the constructor.

I keep the one-argument constructor and have it delegate to a new two-argument one that takes the number of FE that make one EU. The existing attach call then compiles unchanged and still gets 4. The constant becomes DEFAULT_FE_PER_EU so that its name says what it now is. The provider stores the rate in a final field and passes it into Container when it builds the capability. Container becomes a record with two components, the storage and fePerEu. Because toFe and whole now depend on a component, they can no longer be static and become instance methods of the record. Their callers inside the record already call them without a qualifier, so those call sites stay as they are.

I considered reading the rate from a global setting inside the class. That would tie the adapter to a configuration API it does not touch today. It would also make every attached provider share one rate, so one block entity could not be adapted differently from another. A constructor argument keeps the class self-contained and leaves the source of the number to whoever attaches it.

The guard matters. A rate of zero would make every division throw ArithmeticException, and Integer.MAX_VALUE / 0 in toFe would throw as well. A negative rate would turn amps and stored energy negative. So the new constructor throws IllegalArgumentException for anything below 1. The failure then surfaces at attach time, not deep inside a network tick. A rate of exactly 1 is legitimate. In that case whole subtracts fe % 1, which is 0, and toFe caps at Integer.MAX_VALUE and multiplies by 1, so neither can overflow.

The overflow reasoning in toFe still holds for any positive rate. The EU is clamped to Integer.MAX_VALUE / fePerEu before the int multiplication, so the product is at most Integer.MAX_VALUE. The comment above toFe promises that the FE moved is a whole multiple of the rate, so it has to name fePerEu instead of the old constant, and I update it. The class header comment also has to say that 4 is the default and that callers can pick another rate.

Here is one example. Say the storage simulates 1000 FE of room, and the network offers 32 V at 16 A. Under the present lines the amps are min(16, 1000 / 4 / 32), which is 7. The container then receives toFe(224), which is 896 FE, and returns 7. With the new lines and the default constructor, the arithmetic is identical and gives 7 amps and 896 FE. With a rate of 2, the amps are min(16, 1000 / 2 / 32), which is 15. It receives toFe(480), which is 960 FE, and returns 15. getInputVoltage would report 1000 / 2, which is 500 EU, instead of 250.

Here is a second example, on the changeEnergy path. Take a storage holding 10 FE with a rate of 4, asked for changeEnergy(-5). toFe(5) is 20. The simulated extract returns 10, whole trims that to 8, the real extract takes 8, and the result is -2 EU, as it is today. With a rate of 3 the same storage gives toFe(5) equal to 15. The simulated extract returns 10, whole trims it to 9, and the result is -3 EU. No FE is lost to rounding in either case.

Nothing outside the constructors, the building of the Container in getCapability and the record's arithmetic changes. getInputAmperage still reports 1, and outputsEnergy still reports false. The recursion guard around the Forge Energy lookup is untouched, as is the early return when the storage is missing. A test should pin down several things. The one-argument constructor must keep the 4:1 figures, such as 7 amps and 896 FE in the first example. A custom rate must scale acceptEnergyFromNetwork, changeEnergy, getEnergyStored, getEnergyCapacity and getInputVoltage consistently. Rates of 0 and -1 must throw IllegalArgumentException. A rate of 1 with Integer.MAX_VALUE of room must not overflow in toFe.

@@ -11,16 +11,27 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.IEnergyStorage;
 
-// Serves GTCEu's EU energy container on a block entity that holds Forge Energy, at GTCEu's ratio of 4 FE to 1 EU.
+// Serves GTCEu's EU energy container on a block entity that holds Forge Energy, by default at GTCEu's ratio of
+// 4 FE to 1 EU, or at a ratio the caller chooses.
 public class FEToEUProvider implements ICapabilityProvider {
-    private static final int FE_PER_EU = 4;
+    private static final int DEFAULT_FE_PER_EU = 4;
 
     private final BlockEntity blockEntity;
+    private final int fePerEu;
     // GTCEu's own EU-to-FE adapter asks for the EU container while this asks for FE; the flag ends that loop.
     private boolean resolving;
 
     public FEToEUProvider(BlockEntity blockEntity) {
+        this(blockEntity, DEFAULT_FE_PER_EU);
+    }
+
+    // fePerEu is how many FE make one EU; it must be at least 1.
+    public FEToEUProvider(BlockEntity blockEntity, int fePerEu) {
+        if (fePerEu < 1) {
+            throw new IllegalArgumentException("fePerEu must be at least 1, got " + fePerEu);
+        }
         this.blockEntity = blockEntity;
+        this.fePerEu = fePerEu;
     }
 
     @Override
@@ -38,17 +49,18 @@
         if (storage == null) {
             return LazyOptional.empty();
         }
-        return GTCapability.CAPABILITY_ENERGY_CONTAINER.orEmpty(cap, LazyOptional.of(() -> new Container(storage)));
+        return GTCapability.CAPABILITY_ENERGY_CONTAINER.orEmpty(cap,
+                LazyOptional.of(() -> new Container(storage, fePerEu)));
     }
 
-    private record Container(IEnergyStorage storage) implements IEnergyContainer {
-        // Whole EU only: the FE moved is a multiple of FE_PER_EU, so rounding loses none.
-        private static int toFe(long eu) {
-            return (int) Math.min(eu, Integer.MAX_VALUE / FE_PER_EU) * FE_PER_EU;
+    private record Container(IEnergyStorage storage, int fePerEu) implements IEnergyContainer {
+        // Whole EU only: the FE moved is a multiple of fePerEu, so rounding loses none.
+        private int toFe(long eu) {
+            return (int) Math.min(eu, Integer.MAX_VALUE / fePerEu) * fePerEu;
         }
 
-        private static int whole(int fe) {
-            return fe - fe % FE_PER_EU;
+        private int whole(int fe) {
+            return fe - fe % fePerEu;
         }
 
         // A Forge Energy store has no voltage tier: it takes as many amps as its room and receive limit hold
@@ -58,7 +70,7 @@
             if (voltage <= 0 || amperage <= 0 || !storage.canReceive()) {
                 return 0;
             }
-            long amps = Math.min(amperage, storage.receiveEnergy(Integer.MAX_VALUE, true) / FE_PER_EU / voltage);
+            long amps = Math.min(amperage, storage.receiveEnergy(Integer.MAX_VALUE, true) / fePerEu / voltage);
             if (amps <= 0) {
                 return 0;
             }
@@ -80,23 +92,23 @@
         public long changeEnergy(long differenceAmount) {
             if (differenceAmount > 0) {
                 int fe = whole(storage.receiveEnergy(toFe(differenceAmount), true));
-                return storage.receiveEnergy(fe, false) / FE_PER_EU;
+                return storage.receiveEnergy(fe, false) / fePerEu;
             }
             if (differenceAmount < 0) {
                 int fe = whole(storage.extractEnergy(toFe(-differenceAmount), true));
-                return -(storage.extractEnergy(fe, false) / FE_PER_EU);
+                return -(storage.extractEnergy(fe, false) / fePerEu);
             }
             return 0;
         }
 
         @Override
         public long getEnergyStored() {
-            return storage.getEnergyStored() / FE_PER_EU;
+            return storage.getEnergyStored() / fePerEu;
         }
 
         @Override
         public long getEnergyCapacity() {
-            return storage.getMaxEnergyStored() / FE_PER_EU;
+            return storage.getMaxEnergyStored() / fePerEu;
         }
 
         @Override
@@ -106,7 +118,7 @@
 
         @Override
         public long getInputVoltage() {
-            return storage.receiveEnergy(Integer.MAX_VALUE, true) / FE_PER_EU;
+            return storage.receiveEnergy(Integer.MAX_VALUE, true) / fePerEu;
         }
     }
 }
